Drawing a state into the email field on the login screen disturbs the person who is typing. When the drawn text differs from the field, the cursor jumps to the start, and the text is reported to the view model as if it had been typed. When a login ends with an error, the field is enabled again, but the keyboard that closed during loading stays closed, which is tedious with a TV remote. Drawn text should keep the cursor in place and not count as typing. After a login that ends with an error, the field should be focused with the keyboard open.

The emailState collector does two things to etEmail that interfere with typing. It sets isEnabled from state.loading, and it calls setText when state.text differs from the current content. Both calls have side effects in Android that the present lines do not deal with.

The first side effect is the cursor. EditText.setText installs new content and puts the selection at position 0. Suppose the field holds "User@Mail" with the cursor at the end, and a state arrives with "user@mail". The present code sets the text and leaves the cursor at 0, so typing "." next gives ".user@mail". The same happens when a new, empty field is filled from a state that already holds an address: the cursor stands in front of the address instead of after it.

The second side effect is the echo. The TextWatcher calls viewModel.onEmailChanged for every change, whether it comes from the keyboard or from setText. In the example, the view model receives "user@mail" although it has just emitted that text. The existing comment knows about this and relies on the inequality check to avoid a loop. The check does stop endless repetition when the texts agree, but it does not stop the first echo. If onEmailChanged clears the error, as it probably does, drawing a text together with an error would wipe that error straight away.

The third side effect concerns loading. When a focused TextView that is connected to the keyboard is disabled, it hides the keyboard, and the field may also lose focus, depending on the platform version. The present code requests focus and shows the keyboard only once, at the end of onViewCreated. A state with loading = true followed by one with loading = false and an InvalidEmailError therefore leaves a red underline, an error text and no keyboard. The user has to select the field again with the remote before correcting the address.

For the echo I use a boolean, drawingText, that is true only while setText runs, and the watcher ignores changes during that time. Detaching and reattaching the watcher looks tidier, but a state may be collected while the watcher callback is still running. Changing the listener list inside its own dispatch can skip or repeat a listener if the field has more than one. A flag has no such problem, and it works because setText notifies its watchers synchronously on the main thread.

For the cursor I remember how many characters follow it, rather than its index. With "User@Mail" and the cursor at 9, no characters follow, so the new cursor is at 9 in "user@mail". With the cursor at 4, five characters follow and the new cursor is at 4 again. An empty field that receives an address gets the cursor at the end, which a remembered index of 0 would not give. If a state shortened "  ab" to "ab", a cursor at 4 would become 2, still at the end.

Two bounds need care. selectionEnd can be -1 when there is no selection, so I raise it to at least 0 before subtracting. The new position can also become negative: "ab " with the cursor at 0 has three characters after it, and drawing "ab" gives 2 minus 3, so I raise that result to 0 as well. I measure the new length from the field after setText and not from the given text, because an input filter could shorten what is stored, and setSelection throws when the position is past the end.

For the keyboard I read whether the field is disabled just before isEnabled is assigned. A disabled field together with loading = false means that loading has just ended. I restore focus and keyboard only if that state also has an error. Doing it after every load would be simpler, but a successful login probably leads to another screen, and a failure that is offered for retry probably shows its own screen. The keyboard should not open over either of them. This assumes that the error arrives in the same state that ends loading, which still has to be checked in the view model.

The two calls at the end of onViewCreated are exactly what is needed after a failed login, so both situations go through one helper, and opening the screen behaves as it does now. The comment above the text comparison also has to change, because drawn text no longer reaches the view model. The inequality check itself stays, since an unconditional setText would still replace the content on every state. RegisterFlowFragment creates the fragment with no arguments and uses its TAG, and neither is affected.

A test should draw a differing text and check that onEmailChanged is not called, while a real keystroke afterwards still is reported. It should pin the cursor for the end, middle and shortened cases above. It should also go from loading to an error and expect the field to be enabled and focused, and go from loading to a state without an error and expect no new request for the keyboard.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen where the user types an email to log in. Each keystroke goes to
  * LoginByEmailViewModel, and each emailState it emits is drawn back into the field, underline,
- * error text and progress bar. The GO key and a retry fragment result both call
+ * error text and progress bar. Drawn text is not reported as a keystroke, and a login that ends
+ * with an error gives the field its focus back. The GO key and a retry fragment result both call
  * onNextButtonClicked. Back presses that RegisterFlowViewModel emits are sent back to it as
  * ProcessBack events.
  */
@@ -46,6 +47,12 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * True only while drawEmailText writes into the field. Text changes made in that time come from
+     * the view model and not from the user.
+     */
+    private var drawingText = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -66,7 +73,10 @@
             override fun afterTextChanged(s: Editable?) = Unit
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                viewModel.onEmailChanged(text.toString())
+                // Drawn text came from the view model, so it is not sent back as typing.
+                if (!drawingText) {
+                    viewModel.onEmailChanged(text.toString())
+                }
             }
 
         })
@@ -86,12 +96,19 @@
         }
 
         viewModel.emailState.collectWithLifecycleStarted(viewLifecycleOwner.lifecycle, viewLifecycleOwner.lifecycleScope) { state ->
+            // The field is disabled only while a login is loading, so a disabled field and a state
+            // that is not loading mean that the login has just ended.
+            val loadingEnded = !binding.etEmail.isEnabled && !state.loading
             binding.etEmail.isEnabled = !state.loading
-            // Text is set only when it differs. Calling setText fires the TextWatcher, which sends
-            // the text back to the view model, so an unconditional set could loop and move the
-            // cursor.
+            // Text is set only when it differs. After an ordinary keystroke the field already holds
+            // the text of the state, and replacing it would only disturb the keyboard.
             if (state.text != binding.etEmail.text.toString()) {
-                binding.etEmail.setText(state.text)
+                drawEmailText(state.text)
+            }
+            // Disabling the field has hidden the keyboard. It is needed again only if there is an
+            // error to correct; without one the user may be on the way to another screen.
+            if (loadingEnded && state.error != null) {
+                focusEmailField()
             }
 
             binding.tvError.isVisible = state.error != null
@@ -119,6 +136,27 @@
             viewLifecycleOwner
         ) { _, _ -> viewModel.onNextButtonClicked() }
 
+        focusEmailField()
+    }
+
+    /**
+     * Replaces the text of the field without reporting it as typing. The cursor keeps its distance
+     * from the end of the text, because setText alone would move it to the start.
+     */
+    private fun drawEmailText(text: CharSequence?) {
+        val field = binding.etEmail
+        // selectionEnd is -1 when the field has no selection.
+        val charsAfterCursor = field.length() - field.selectionEnd.coerceAtLeast(0)
+
+        drawingText = true
+        field.setText(text)
+        drawingText = false
+
+        // The new text can be shorter than the part that followed the cursor.
+        field.setSelection((field.length() - charsAfterCursor).coerceAtLeast(0))
+    }
+
+    private fun focusEmailField() {
         binding.etEmail.requestFocus()
         context?.showKeyboard()
     }
